Selecting a sticker, text or photo layer works, but the code behind it is more repetitive than it needs to be. The four panels that a long press hides are kept in four separate fields, and each is hidden with its own near-identical call. A whole new opacity listener object is also built on every long press, even though it only ever writes to the same item. The selection logic should read as what it does, without changing its behaviour: the same panels hidden in the same order, and the bar still bound to the selected item's opacity.

Today the constructor receives five views and stores each one in its own field: `opacityLayout`, `navigationMenu`, `shapeLayout`, `frameLayout` and `effectLayout`. Four of them matter in only one place. `select()` calls `setVisibility(GONE)` on `navigationMenu`, `shapeLayout`, `frameLayout` and `effectLayout`, one line each. After that it shows `opacityLayout`. Nothing else in the class reads those four fields, and they are private, so subclasses cannot reach them either.

The second half of `select()` rebinds the shared bar. It clears the bar's listener, sets the progress to this item's `opacity`, and then attaches a freshly built anonymous `SeekBar.OnSeekBarChangeListener`. That anonymous class fills most of the method. Two of its three callbacks are empty. The only real work is `opacity = progress; applyOpacity(progress);`, which always targets the same enclosing item. Building it anew on each long press adds nothing, and it buries the three steps of the rebind under seventeen lines of boilerplate.

For the panels, I keep the constructor signature exactly as it is. The subclasses `ShapeView`, `StickerView` and `TextSticker` extend this class and so must pass these arguments to `super`. Changing the parameter list to varargs or an array would break them for no gain. Inside the constructor, I put the four panel views into one final array, in the order `navigationMenu`, `shapeLayout`, `frameLayout`, `effectLayout`. `select()` then loops over that array. The order of the `setVisibility(GONE)` calls is therefore the same as today, and `opacityLayout` keeps its own field because it is shown rather than hidden.

For the listener, I move the anonymous class into a private final field, declared next to `select()`, and `select()` attaches that one instance. I considered having the class itself implement `OnSeekBarChangeListener`. I rejected it because every item type would then carry public `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` methods. A subclass could override or call these by accident, and they are not part of what a sticker is. A private field keeps the binding an internal detail.

The field initializer runs after `super(context)` as part of construction, so referring to the enclosing instance inside it is safe. At construction time it only creates the object and reads nothing. The `opacity` field still starts at 255 and is still only written by the callback. The callback still calls `applyOpacity` through the enclosing instance, so the override in `ShapeView` is still dispatched exactly as before.

The null-clearing step before `setProgress` must stay. The bar is shared by every item, and when a new item is selected the bar still holds the previously selected item's listener. If the old listener were still attached, `setProgress(opacity)` would fire it and write the new item's value into the old item. Reusing one listener per item does not change that, because each item still has its own distinct instance. The comment explaining the clearing stays true as written. So does the `deselect()` comment saying that the bar keeps this item's listener, since the same instance is what remains attached.

Take an example. Item A has opacity 255. The user long-presses A and drags the bar to 90. A's `opacity` becomes 90 and `applyOpacity(90)` sets alpha to 90/255, about 0.353. Then the user long-presses item B, whose opacity is 255. Under the present lines, the bar's listener is cleared, progress is set to 255 without touching A, and a new anonymous listener for B is attached. Under the new lines, the same three steps happen, except the attached object is B's own stored listener. A's opacity stays 90 in both cases. Long-pressing A again sets the bar to 90 in both versions. The only difference is that the new version reattaches A's same listener object instead of creating a third one.

A second case is a long press on an item that is already selected. The present code builds another listener and replaces an equivalent one. The new code clears and reattaches the very same instance. The visible result is identical: the border is set again, the four panels are set to `GONE` again, and the bar shows the current opacity.

Nothing outside `select()`, the field declarations and the constructor body needs to change. The touch handling in `onTouchEvent` and the long-press runnable do not touch any of the fields involved. Callers such as the activity only check `instanceof` on this class, and the tests cast children to it; neither depends on how many listener objects exist or how the panels are stored.

A test should check a few things. A long press hides all four panels and shows the opacity layout. Moving the bar after selecting one item and then selecting another leaves the first item's alpha untouched. Re-selecting the first item restores the bar to the value it was left at. For a `ShapeView`, the overridden `applyOpacity` must still be the one that runs when the bar moves.

@@ -22,7 +22,9 @@
  */
 public class StickerTextBase extends FrameLayout {
     private final SeekBar opacitySeekBar;
-    private final View opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout;
+    private final View opacityLayout;
+    /** The panels that a long press hides, in the order they are hidden. */
+    private final View[] panelsHiddenOnSelect;
     private final int touchSlop;
     /**
      * The result of performLongClick is kept so that ACTION_UP can tell a finished long press from
@@ -37,10 +39,7 @@
         super(context);
         this.opacitySeekBar = opacitySeekBar;
         this.opacityLayout = opacityLayout;
-        this.navigationMenu = navigationMenu;
-        this.shapeLayout = shapeLayout;
-        this.frameLayout = frameLayout;
-        this.effectLayout = effectLayout;
+        panelsHiddenOnSelect = new View[] {navigationMenu, shapeLayout, frameLayout, effectLayout};
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnLongClickListener(v -> {
             select();
@@ -53,34 +52,39 @@
         // Example: at density 3.0 the border is 6 px wide.
         border.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), 0xFFFF9800);
         setForeground(border);
-        navigationMenu.setVisibility(GONE);
-        shapeLayout.setVisibility(GONE);
-        frameLayout.setVisibility(GONE);
-        effectLayout.setVisibility(GONE);
+        for (View panel : panelsHiddenOnSelect) {
+            panel.setVisibility(GONE);
+        }
         opacityLayout.setVisibility(VISIBLE);
         // The bar is shared by all items and still holds the previously selected item's listener.
         // Clearing it first keeps setProgress from writing this item's opacity into that other
         // item.
         opacitySeekBar.setOnSeekBarChangeListener(null);
         opacitySeekBar.setProgress(opacity);
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value is kept here so the bar starts from it the next time this item is
-                // selected.
-                opacity = progress;
-                applyOpacity(progress);
-            }
+        opacitySeekBar.setOnSeekBarChangeListener(opacityListener);
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+    /**
+     * The listener this item puts on the shared bar when selected. One instance serves every
+     * selection, since it only ever writes to this item.
+     */
+    private final SeekBar.OnSeekBarChangeListener opacityListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The value is kept here so the bar starts from it the next time this item is
+            // selected.
+            opacity = progress;
+            applyOpacity(progress);
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-    }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public void deselect() {
         // Removes only the border; the panels that select hid stay hidden, and the bar keeps this
